The SKU lookup and promo-mapping helpers in ProdManager crash or give misleading answers on unusual input. A negative position passed to getProductSku can index an array or list at -1. A null or blank promo SKU maps to a real lifetime SKU or throws. Promo mapping also throws when Firebase config is unavailable, even though getProductSku already treats that case as possible. Null or blank entries in the configured SKU arrays, and stored products without a SKU, can break the loops too. These paths should return null, or use the built-in defaults, instead of crashing the purchase screen.

The weak spots are in the helpers that turn positions and promo SKUs into real store SKUs. These feed the purchase screen. A crash there loses the whole screen, not just one button. I want to leave the ownership side of the class alone: storeOwnedProduct, removeOwnedProduct, hasProduct and the hasFullProduct flag. The problems are all in lookup and mapping.

Start with getProductSku. With Firebase present, the guard is `skus.length > positionInSkuArray`. For a negative position that is always true when the array is non-empty, so `skus[positionInSkuArray]` throws ArrayIndexOutOfBoundsException. Take position -1 with the default two-entry array: 2 > -1 holds, and `skus[-1]` throws. Without Firebase, on a store other than Google Play, the same comparison `products.size() > positionInSkuArray` lets `products.get(-1)` throw IndexOutOfBoundsException. On Google Play without Firebase, -1 already falls through to the final null. The cleanest fix is to reject a negative position at the top of the method and return null, which is what any other unusable position already gives. I also check before getProducts() runs, so no preference read is wasted.

That non-Google branch has a second issue. It calls `products.get(positionInSkuArray).getSku()` directly. A null entry in the stored product list would throw there. I want that case to answer null, the same as an out-of-range index in that branch, so I read the Product first and only ask for its SKU when it exists.

getProductFromSku has the same fragility. It compares `pr.getSku().equals(productSku)`, so a stored Product with a null SKU throws, and so does a null Product. I turn the comparison around to `productSku.equals(pr.getSku())` and skip null entries. I also return null straight away for a null productSku. That matches the current result when nothing matches. It also avoids loading the cached products list for a lookup that cannot succeed. getProductSku calls this with `skus[positionInSkuArray]`, so a null entry in the remote array now simply fails the check and falls back to the defaults, as an unmatched SKU already does.

The promo mapping is the bigger gap. getSKUFromPromoSKU hands the SKU straight to isMultiProduct, which calls `contains` on it, so a null promo SKU throws NullPointerException. A blank promo SKU is worse, because it quietly succeeds. Take "": isMultiProduct("") is false, so getStandardSKUFromPromoSKU runs, and getProductValidityCode("") matches none of the period markers and returns VALIDITY_LIFETIME. With the default array {ITEM_PCKG_1_SUB, ITEM_PCKG_1}, that is {"pckg_1_sub1y_v1", "pckg_1_v1"}. The first entry is VALIDITY_1Y and the second is lifetime, so the method returns "pckg_1_v1". An empty promo should not turn into the lifetime product. So null or blank promo SKUs, including whitespace-only ones, now give null at the entry point. I put the same check at the top of getMultiSKUFromPromoSKU, because that method is public and can be called directly.

Next, Firebase being unavailable. getProductSku explicitly checks `FirebaseConfigManager.getInstance() != null`, so the codebase clearly expects a null instance. getStandardSKUFromPromoSKU and getMultiSKUFromPromoSKU both call `getInstance().getSkus()` and `getInstance().getSkusMulti()` unguarded, and throw in that situation. The two methods need different handling. For the standard mapping there is a clear fallback. The Firebase config registers {ITEM_PCKG_1_SUB, ITEM_PCKG_1} as its default for the SKU key, and getProductSku falls back to those same two constants. So when the instance is null, or getSkus() returns null, the standard mapping searches that default pair. I build the array at call time rather than caching it, because ITEM_PCKG_1_SUB is a non-final public static and may be reassigned.

The multi mapping has no built-in multi SKUs to fall back to. There, a missing instance or a null array gives null, which the method already returns when the array is null.

I considered leaving the standard mapping returning null when Firebase is missing, to keep it symmetrical with the multi one. But that would make the promo path weaker than getProductSku, which offers the defaults in the same situation. One promo screen would then show a product the other cannot map. Using the defaults keeps the two paths consistent.

One visible difference for callers follows. When the Firebase instance exists but getSkus() returns null, the standard mapping used to return null. Now it searches the defaults. Take "pckg_1_sub_promo". It has no sub1m, sub3m, sub1y or pckg_1_sub3 marker, so it is VALIDITY_LIFETIME and now maps to "pckg_1_v1" instead of null. That is the outcome I want, and I say so in the method's comment.

The arrays themselves can be malformed. They come from remote config as JSON, and a null element would make getProductValidityCode throw on `toLowerCase()`. A blank element is again classified as lifetime and would be returned for any lifetime promo. Both loops are identical apart from their source array. So I move the matching into one private helper. It takes the array and the wanted validity, skips null and blank entries, and returns the first match or null. A null array gives null, which covers the multi case without an extra branch. The standard path never passes null because it substitutes the defaults first. The helper returns the first matching element, and array order is unchanged, so well-formed configs map exactly as before.

I am deliberately not touching getProductValidityCode or getProductValidityString. Giving null a validity would be a guess. Lifetime is the natural default there, but it would make isProductValidityEqual(null, "pckg_1_v1") true, which is wrong. It is better to keep nulls away from those methods at the entry points than to invent a meaning for them. getProductPrice and the button-text helper keep their current contract for the same reason.

Several comments need updating so they stay true. The getProductFromSku comment now mentions the null-SKU result and the skipped entries. The getProductSku comment now covers the negative-position rule and the null stored entry. The getSKUFromPromoSKU comment now covers null or blank input. The getStandardSKUFromPromoSKU comment now describes the default fallback. getMultiSKUFromPromoSKU gains a comment listing when it gives null. The inline comment about the length check in getProductSku stays accurate, because the new guard is what makes it hold for negative values.

Tests should pin down each of these cases. getProductSku(-1) returns null both with and without Firebase. getSKUFromPromoSKU returns null for null, "" and "   ". getProductFromSku skips a stored Product with a null SKU and still finds a later match. The standard mapping returns "pckg_1_v1" for "pckg_1_sub_promo" when Firebase gives no array. The helper skips a null or blank element placed before a valid match. The test class already reaches private static fields of ProdManager by reflection, so resetting the cached products list between cases should work the same way. Finally, a regression check that a well-formed Firebase array maps "multi_all_sub1m_v1_promo" to the first 1M multi SKU, exactly as today.

@@ -202,16 +202,19 @@
     }
 
     /**
-     * Linear search by exact SKU; returns null when no products are stored or no SKU matches.
+     * Linear search by exact SKU; returns null when productSku is null, no products are stored or
+     * no SKU matches. Stored entries that are null or have no SKU are skipped instead of throwing.
      */
     public static Product getProductFromSku(String productSku){
+        if (productSku == null) return null;
         if (products == null) {
             products = prefMan.getProducts();
             if (products == null) return null;
         }
         for (int i = 0; i < products.size(); i++){
             Product pr = products.get(i);
-            if (pr.getSku().equals(productSku)){
+            if (pr == null) continue;
+            if (productSku.equals(pr.getSku())){
                 return pr;
             }
         }
@@ -254,9 +257,12 @@
      * With Firebase config available, returns the configured SKU at this index if a stored Product
      * matches it. Without Firebase, stores other than Google Play use the stored product at this
      * index, or null when the index is out of range. In every other case position 0 falls back to
-     * ITEM_PCKG_1_SUB, position 1 to ITEM_PCKG_1, and any other position gives null.
+     * ITEM_PCKG_1_SUB, position 1 to ITEM_PCKG_1, and any other position gives null. A negative
+     * position gives null before any lookup, and a null stored product at the index gives null.
      */
     public static String getProductSku(int positionInSkuArray){
+        // A negative index would pass the length checks below and then index out of range
+        if (positionInSkuArray < 0) return null;
         List<Product> products = getProducts();
         if (FirebaseConfigManager.getInstance() != null) {
             // Firebase config is available or possible
@@ -270,8 +276,10 @@
             // Without Firebase, stores other than Google Play take the SKU from the stored products
             if (AppLib.APP_STORE != EnumAppStores.GOOGLE_PLAY) {
                 if (products != null && products.size() > 0) {
-                    if (products.size() > positionInSkuArray)
-                        return products.get(positionInSkuArray).getSku();
+                    if (products.size() > positionInSkuArray) {
+                        Product pr = products.get(positionInSkuArray);
+                        return pr != null ? pr.getSku() : null;
+                    }
                     else {
                         return null;
                     }
@@ -315,9 +323,12 @@
     }
 
     /**
-     * Returns standard full SKU which has the same ProductValidityCode.
+     * Returns standard full SKU which has the same ProductValidityCode, or null when promoSku is
+     * null or blank.
      */
     public static String getSKUFromPromoSKU(String promoSku){
+        // A blank SKU would otherwise count as lifetime and map to a real lifetime SKU
+        if (promoSku == null || promoSku.trim().isEmpty()) return null;
         // For example, "multi_all_sub1m_v1_promo" has validity 1M and is matched among the
         // Firebase multi SKUs, while "pckg_1_sub_promo" counts as lifetime and is matched among
         // the standard SKUs.
@@ -330,34 +341,36 @@
 
     /**
      * Returns the first configured standard SKU whose validity equals the promo's, or null when
-     * the array is null or nothing matches.
+     * nothing matches. When Firebase config is unavailable or has no SKU array, the built-in
+     * defaults ITEM_PCKG_1_SUB and ITEM_PCKG_1 are searched instead.
      */
     private static String getStandardSKUFromPromoSKU(String promoSku){
         EnumProductValidity productValidity = ProdManager.getProductValidityCode(promoSku);
-        String [] fullPckg = FirebaseConfigManager.getInstance().getSkus();
-        if (fullPckg != null) {
-            for (String fullSku : fullPckg){
-                if (productValidity == ProdManager.getProductValidityCode(fullSku)){
-                    return fullSku;
-                }
-            }
-        }
-        return null;
-    }
-
+        String [] fullPckg = null;
+        if (FirebaseConfigManager.getInstance() != null) {
+            fullPckg = FirebaseConfigManager.getInstance().getSkus();
+        }
+        if (fullPckg == null) {
+            // Same defaults as the Firebase config registers for its SKU key; built at call time
+            // because ITEM_PCKG_1_SUB may be reassigned
+            fullPckg = new String[]{ITEM_PCKG_1_SUB, ITEM_PCKG_1};
+        }
+        return findSkuWithValidity(fullPckg, productValidity);
+    }
+
+    /**
+     * Returns the first configured multi SKU whose validity equals the promo's, or null when
+     * promoSku is null or blank, Firebase config is unavailable, the array is null or nothing
+     * matches.
+     */
     public static String getMultiSKUFromPromoSKU(String promoSku){
+        if (promoSku == null || promoSku.trim().isEmpty()) return null;
+        // There are no built-in multi SKUs to fall back to
+        if (FirebaseConfigManager.getInstance() == null) return null;
         EnumProductValidity productValidity = ProdManager.getProductValidityCode(promoSku);
 
         String [] multiSkuArray = FirebaseConfigManager.getInstance().getSkusMulti();
-        if (multiSkuArray != null) {
-            for (String fullSku : multiSkuArray){
-                if (productValidity == ProdManager.getProductValidityCode(fullSku)){
-                    // Compare ProductValidities for standard full SKU and given promo SKU
-                    return fullSku;
-                }
-            }
-        }
-        return null;
+        return findSkuWithValidity(multiSkuArray, productValidity);
     }
 
     public static boolean isProductValidityEqual(String sku1, String sku2) {
@@ -379,6 +392,23 @@
         } else {
             return EnumProductValidity.VALIDITY_LIFETIME;
         }
+    }
+
+    /**
+     * Returns the first SKU in the array whose validity equals the given one, or null when the
+     * array is null or nothing matches. Null or blank entries, which a malformed remote config can
+     * contain, are skipped instead of throwing or being treated as lifetime SKUs.
+     */
+    private static String findSkuWithValidity(String[] skus, EnumProductValidity validity) {
+        if (skus == null) return null;
+        for (String sku : skus) {
+            if (sku == null || sku.trim().isEmpty()) continue;
+            // Compare ProductValidities for standard full SKU and given promo SKU
+            if (validity == ProdManager.getProductValidityCode(sku)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
